MyResourceActivity makes two server requests, one to load the teacher's resources and one to delete a resource. Both handle the reply in the same way: they show and hide the progress, parse the reply, compare its code with "40000", and show the same "网络不给力" toast on a network error. The step that refreshes the list and the "no resource" label is also written out twice. The two copies can drift apart, so a change to error handling or the success code has to be made in two places. The request handling and the list refresh should each live in one place, with no change in what the user sees.

Today getResource and deleteResource are built the same way. Each calls showProgress, fills a params map and calls HttpVolley.RequestPost with an anonymous VolleyListener. In onSuccess each parses the reply into a ResBean with FastJsonUtils.getPerson, compares res.getCode() with the literal "40000" and calls dismissProgress. The two onError methods are identical: dismissProgress, then showToast(TAG, "网络不给力"). Both success paths also contain the same pair of lines, adapter.notifyDataSetChanged() and the setVisibility toggle on mNoResource that depends on list.isEmpty(). The only real differences are the URL, the request tag, the params, and what each call does with a good or bad reply.

The cause is plain copying. Each request gets its own full listener, so the progress handling, the parse, the success code and the network error message all appear twice. If someone later changes the offline message, or the server's success code, they must find both copies. The label toggle has the same risk: if one copy forgets it, the "no resource" text and the list no longer match.

I want one private method that sends a request and does the shared work. It calls showProgress, posts through HttpVolley.RequestPost, parses the ResBean, decides success against a single constant holding "40000", hands both values to a small callback, and then calls dismissProgress. The same method owns the one onError. I also want one refreshList method that notifies the adapter and sets the label's visibility. Each request method then keeps only its params and its reaction to the reply.

I considered subclassing VolleyListener with an abstract class that supplies onError. The anonymous classes in this file are written in a way that fits either an interface or an abstract class, and I would rather not depend on which one it is. So the helper still builds an anonymous VolleyListener exactly as today, and forwards to a private callback interface declared inside the activity. This interface is private to the class, so no other code is affected. The activity is still opened by class name from other screens with goActivity and from a class reference in a switch, and neither needs anything beyond the class itself.

The order of side effects has to stay the same. In getResource the list is still cleared on every successful HTTP reply, whatever the code. Rows are added only when the code matches and getPersonList returns a non-null list. Then comes refreshList, and after that dismissProgress, the same order as now. The success flag is now computed before list.clear() instead of after it. That is harmless for any non-null reply, because getCode is only read and does not touch the list. In deleteResource the row is still removed only on success, then the list is refreshed, then the "删除成功" toast is shown. On failure "删除失败" is shown. In both cases dismissProgress follows the toast, as it does today. showProgress now runs just after the params map is built rather than just before. Building a HashMap has no visible effect, so the user sees no difference.

Example: the load request returns code "40000" with two rows. Today the list is cleared, both rows are added, the adapter is notified, mNoResource goes to GONE and the progress is dismissed. With the new code the helper reports success as true and the callback clears the list and adds the two rows. refreshList then notifies the adapter and hides the label, and the helper dismisses the progress. The outcome is identical. Second example: a delete returns any other code, say "50000". Both before and after, the list is left alone, "删除失败" is shown and the progress is dismissed. On a Volley error both requests still dismiss the progress and show "网络不给力", and the loaded rows stay as they were.

One edge case is left unguarded. If getPerson returns null, res.getCode() throws today, and it still throws inside the helper, though in getResource it now throws before list.clear() rather than after it. I am deliberately not adding a guard, because this is a refactor and not a behaviour change. The captured bean in deleteResource is still final and still removed with list.remove. The comment about equality moves along with the call, and so does the comment explaining why the label is toggled by hand.

Several comments describe the old layout and need care. The one that says the list is cleared before the code is checked has to say that it is cleared before the rows are read. A network error now never reaches the callback at all. The remark that deleteResource ends the progress in both branches belongs in the shared helper now, because that is where dismissProgress lives. The header comment at the top of the file is still correct: every change is still followed by notifyDataSetChanged and a label update, now through refreshList.

A test should fix the visible behaviour against a stubbed HTTP layer. A success reply with rows fills the list and hides the label, and a success reply with no rows shows the label. A non-success load reply empties the list. A failed delete keeps the row and shows "删除失败". A network error on either request keeps the current rows, shows "网络不给力" and always dismisses the progress.

Nothing outside this class needs to change. The new members are all private, and the request URLs, tags and parameter names sent to the server stay byte for byte the same. So the protocol with the server is untouched.

@@ -54,6 +54,14 @@
     private List<ResourceListBean.Resobj.Rows> list = new ArrayList<>();
     private ResourceListAdapter adapter;
 
+    /** Reply code the server sends when a request succeeded. */
+    private static final String CODE_SUCCESS = "40000";
+
+    /** Receives a parsed reply; success is true when its code equals CODE_SUCCESS. */
+    private interface ResultCallback {
+        void onResult(ResBean res, boolean success);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_my_resource;
@@ -100,27 +108,38 @@
     }
 
     private void getResource() {
-        showProgress();
         Map<String, String> params = new HashMap<>();
         // Keyed by the current uid as teacher; the reply's resobj holds the rows parsed below.
         params.put("teacheruuid", App.getUid());
-        HttpVolley.RequestPost(this, Constants.RESOURCE_LIB, "resourcelib", params, new VolleyListener() {
-            @Override
-            public void onSuccess(String result) {
-                ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
-                // Cleared before the code is checked, so a non-success reply leaves the list empty
-                // and the label visible. A network error goes to onError instead and keeps the
+        post(Constants.RESOURCE_LIB, "resourcelib", params, new ResultCallback() {
+            @Override
+            public void onResult(ResBean res, boolean success) {
+                // Cleared before the rows are read, so a non-success reply leaves the list empty
+                // and the label visible. A network error never reaches here and keeps the
                 // previous rows.
                 list.clear();
-                if ("40000".equals(res.getCode())) {
+                if (success) {
                     List<ResourceListBean.Resobj.Rows> rows = FastJsonUtils.getPersonList(res.getResobj(), ResourceListBean.Resobj.Rows.class);
                     if (rows != null) {
                         list.addAll(rows);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // Toggled by hand because no empty view is set on mListView.
-                mNoResource.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress, posts the request and hands the parsed reply to the callback. The
+     * progress ends after the callback on a reply, or in onError on a network error.
+     */
+    private void post(String url, String tag, Map<String, String> params, final ResultCallback callback) {
+        showProgress();
+        HttpVolley.RequestPost(this, url, tag, params, new VolleyListener() {
+            @Override
+            public void onSuccess(String result) {
+                ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
+                callback.onResult(res, CODE_SUCCESS.equals(res.getCode()));
                 dismissProgress();
             }
 
@@ -164,34 +183,29 @@
     }
 
     private void deleteResource(final ResourceListBean.Resobj.Rows bean) {
-        showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("uuid", bean.getUuid());
-        HttpVolley.RequestPost(this, Constants.DELETE_RESOURCE_LIB, "deleteresourcelib", params, new VolleyListener() {
-            @Override
-            public void onSuccess(String result) {
-                ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
-                if ("40000".equals(res.getCode())) {
+        post(Constants.DELETE_RESOURCE_LIB, "deleteresourcelib", params, new ResultCallback() {
+            @Override
+            public void onResult(ResBean res, boolean success) {
+                if (success) {
                     // Removes the first element equal to the captured bean (identity unless Rows
                     // defines equals). The row is only removed after the server reports success,
                     // so a failed delete leaves it shown.
                     list.remove(bean);
-                    adapter.notifyDataSetChanged();
-                    mNoResource.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    refreshList();
                     ToastUtils.show(MyResourceActivity.this, "删除成功");
                 } else {
                     ToastUtils.show(MyResourceActivity.this, "删除失败");
                 }
-                // Ends the progress in both branches; on a network error only onError runs and
-                // ends it there.
-                dismissProgress();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                dismissProgress();
-                showToast(TAG, "网络不给力");
-            }
-        });
+            }
+        });
+    }
+
+    /** Redraws the rows and shows the "no resource" label only when the list is empty. */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        // Toggled by hand because no empty view is set on mListView.
+        mNoResource.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
